FlowLayout ignores the margins of its children. An item whose layout asks for space around it is measured and placed as if it had asked for none, so neighbouring items touch and rows sit directly on top of each other. Margins should be honoured on all four sides: they should count towards the width at which a row breaks, the row height, the layout's own measured size and each child's position. Children without margins must look exactly as they do now, and children carrying plain layout params must keep working.

The layout walks its children twice, once to measure and once to place them, and in both walks the only figures it takes from a child are getMeasuredWidth and getMeasuredHeight. Nothing reads a margin. In the placing walk each child starts exactly where the previous one ended, and a new row starts exactly where the tallest child of the row above ended. An item that asks for space around itself gets none.

There is a second half to the cause. setAdapter passes this layout as the parent to getView, so an adapter that inflates against that parent gets its layout params from the parent's generateLayoutParams. The class does not override that method, and ViewGroup's own version produces plain LayoutParams, which have no margin fields. The margins in an item's XML are therefore gone before measuring begins. Fixing the arithmetic alone would help only children that were given MarginLayoutParams in code, so params built from XML have to become MarginLayoutParams as well. I do the same for the default params given to a child that arrives with none, keeping ViewGroup's wrap-content size, so a margin can be set on such a child later.

The obvious way to measure is measureChildWithMargins, but it casts the child's params to MarginLayoutParams. An adapter may hand over a view with plain params, and a child's params can also be replaced after it has been added. Both work today and would then crash. Tightening checkLayoutParams and overriding generateLayoutParams(LayoutParams) to match would convert the first kind on addView but would not cover the second, and it would also swap out a params object that the adapter had chosen. I prefer a small helper that returns the child's own params when they carry margins and otherwise a margin-bearing copy, whose margins are zero. The copy costs an allocation per pass, but only for children with plain params.

With that helper I can call getChildMeasureSpec directly, passing the padding plus the child's margins as the space already used. For zero margins this is the same request measureChild makes, so those children keep their size. For a child that fills the width it matters: it is offered the inner width less its margins, so its outer width comes to exactly the inner width instead of running past it.

After that, w and h in both walks become the outer size, margins included. The break test, the running x, the row height and the totals can stay as they are because they are all expressed in w and h. Only the child.layout call has to separate the two again: it shifts by the left and top margin and uses the bare measured size for the far edges. Both walks must change together, since the measured height is only right if placing breaks the rows at the same children.

Take an inner width of 100, no padding, and two children 46 wide and 20 high with margins of 4 on every side. At present their widths add up to 92, they share one row of height 20, and the second sits at left 46, top 0. With margins counted each is 54 by 28, and 108 does not fit, so there are two rows and a content height of 56, with the second child at left 4, top 32. With widths of 40 they still share a row: 48 plus 48 is 96, the row is 28 high, and the second child spans 52 to 92 where today it spans 40 to 80.

This is visible to existing screens. The search and publishing screens, among others, fill this layout through setAdapter, and any item layout there that already declares margins will start to show them and may wrap earlier. That is the intended effect, but those item layouts probably deserve a look in case a gap was also added with padding to compensate.

A test should pin both examples, checking measured size and child bounds, plus a child with zero margins giving the same bounds as before, a width-filling child with side margins staying inside the inner width, and a child given plain LayoutParams after being added still measuring without an exception. Inflating an item with margins against the layout should also yield params that still hold them.

@@ -2,7 +2,8 @@
  * Places visible children in rows from the left, breaking to a new row when the next child would
  * pass the inner width, and builds those children from an adapter. onMeasure and onLayout run the
  * same row-breaking walk over the same child order, so the rows that set the measured size are the
- * rows that get laid out; GONE children take no space in either.
+ * rows that get laid out; GONE children take no space in either. Both count a child at its outer
+ * size, which is its measured size plus its margins.
  */
 package net.quamebex.base.mylayout;
 
@@ -36,6 +37,24 @@
         }
     }
 
+    // Item views inflated with this layout as parent get their params here; plain LayoutParams
+    // would drop the margins set in the item's XML.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /** The child's params if they carry margins, else a copy of them with zero margins. */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : new MarginLayoutParams(lp);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -46,8 +65,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            // Not measureChildWithMargins: it fails on a child that has plain LayoutParams.
+            MarginLayoutParams lp = marginsOf(child);
+            int marginX = lp.leftMargin + lp.rightMargin, marginY = lp.topMargin + lp.bottomMargin;
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + marginX, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom() + marginY, lp.height));
+            int w = child.getMeasuredWidth() + marginX, h = child.getMeasuredHeight() + marginY;
             // A row breaks only after it already holds a child, so a child wider than maxWidth
             // still gets a row of its own. E.g. maxWidth 100 and widths 60, 50, 30 give rows [60]
             // and [50, 30], width 80 and height h1 + max(h2, h3).
@@ -72,13 +96,18 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            // The child itself fills its outer box less the margins.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
